The three public sendTo variants of the e-mail channel each read the mail type, user and password settings on their own. Each then repeats the same choice between appending the message to the IMAP inbox and sending it over SMTP. That choice is the core of the channel, and it exists in three copies that can drift apart, for example if one of them changes how the type is compared. The delivery step should be defined once and shared by all three variants, with no change in behaviour, messages or exceptions for any caller.

Every sendTo overload that delivers, all except the five-argument one that only forwards with "UTF-8", starts by reading the same group of properties: the mail type with smtp as the default, the server, and the user and password with the empty string as the default. The text form also reads the format. Each method then ends with the same eight-line block. If mailtype.equalsIgnoreCase(MAILTYPE_IMAP), it calls storeImap(session, server, user, password, message); otherwise it calls sendSmtp with the same arguments. Apart from indentation, the block is identical in all three places. Of the values read at the top, only server is used before that block in every form, as the "channel email disabled" guard, and format is also used before it in the text form, by newMessage. Mail type, user and password are read early and used only at the very end.

That is the duplication I want to remove. Deciding how a message is delivered is the one thing that belongs to this channel, and it is now spelled out three times. A future change, such as a different comparison, a new mail type, or a different default for user, has to be made three times. Missing one copy would make the overloads behave differently for the same configuration.

I am adding a private deliver(Session session, String server, Message message). It reads mailtype, user and password itself and makes the storeImap or sendSmtp choice in one place. Each sendTo keeps reading server, because that value drives the early disabled check and has to exist before any message is built or any session exists. The text form also keeps reading format, because newMessage needs it. At the point where each method used to branch, it now makes a single deliver call.

I considered moving server into the helper as well, or folding getSession into it. Neither fits. The text form builds the session first and passes it to newMessage, so the session has to come from outside. The server check has to stay ahead of the rest: in the text form it guards message construction, and in the array form it runs before the address loop that can throw. Passing session and server in keeps every method's current ordering of checks, exceptions and logging exactly as it is.

Reading mailtype, user and password later than today makes no observable difference. These are plain lookups on m_Properties with no side effects, and nothing between the old and new read points writes to the properties. Apart from filling in the message, the only thing that happens in between in the MimeMessage forms is getSession, which copies system properties and sets mail.smtp.sendpartial on that copy, not on m_Properties. The disabled paths never reach delivery, so they lose only reads whose results were discarded anyway.

Two examples. With type set to "IMAP" and server set, all three overloads call storeImap today because of equalsIgnoreCase, and deliver makes the same call with the same user and password. With type unset, user unset and server set, the existing test's call sendTo("jdoe@localhost", "admin@localhost", "Subject line", "Hello", "text/plain") on the "partial" channel gets mailtype "smtp" and user "", and goes to sendSmtp both before and after. Any PartialSendException or WcmException from sendSmtp or storeImap still propagates unchanged, because deliver adds no handling of its own.

The helper takes a Message rather than a MimeMessage, matching the parameter type of sendSmtp and storeImap. The remark in the text form's Javadoc that any mail type other than imap goes out by SMTP remains true. I repeat it on the helper, which is now where it actually happens. The array form's comment about failing before any session is built also stays accurate, since its address loop still comes before getSession.

A test should check that a type of "Imap" in mixed case routes every overload to the IMAP store, and that an unset or unknown type routes to SMTP. It should also check that a missing server still logs the disabled message without touching the user or password settings or building a session. Finally, it should confirm that the text form with a null sender still returns without delivering.

@@ -284,6 +284,26 @@
 	}
 
 
+	/**
+	 * Hands a finished message to the configured mail type: imap, compared ignoring case, stores
+	 * it through storeImap and anything else sends it through sendSmtp, with the configured user
+	 * and password, both empty when unset.
+	 */
+	private void deliver(Session session, String server, Message message) throws WcmException
+	{
+		String mailtype = super.m_Properties.getProperty(MAILTYPE_TAG,MAILTYPE_SMTP);
+		String user     = super.m_Properties.getProperty(USER_TAG,"");
+		String password = super.m_Properties.getProperty(PASSWD_TAG,"");
+		if(mailtype.equalsIgnoreCase(MAILTYPE_IMAP))
+		{
+			storeImap(session, server, user, password, message);
+		}
+		else
+		{
+			sendSmtp(session, server, user, password, message);
+		}
+	}
+
 	public String getType()
 	{
 		return "EMAIL";
@@ -356,10 +376,7 @@
 	 */
 	public  void          sendTo(String recipient, String sender, String subject, String body, String type, String encoding) throws WcmException
 	{
-		String mailtype = super.m_Properties.getProperty(MAILTYPE_TAG,MAILTYPE_SMTP);
 		String server   = super.m_Properties.getProperty(SERVER_TAG);
-		String user     = super.m_Properties.getProperty(USER_TAG,"");
-		String password = super.m_Properties.getProperty(PASSWD_TAG,"");
 		String format   = super.m_Properties.getProperty(FORMAT_TAG,(type!=null)?type:"text/plain");
 		if(subject==null){
 			subject = "";
@@ -376,14 +393,7 @@
 			  ;  // ignore an exception here
 			}
 
-			if(mailtype.equalsIgnoreCase(MAILTYPE_IMAP))
-			{
-				storeImap(session, server, user, password, message);
-			}
-			else
-			{
-				sendSmtp(session, server, user, password, message);
-			}
+			deliver(session, server, message);
 		}
 		else
 		{
@@ -402,10 +412,7 @@
 	 */
 	public  void          sendTo(String recipient, String sender, MimeMessage message) throws WcmException
 	{
-		String mailtype = super.m_Properties.getProperty(MAILTYPE_TAG,MAILTYPE_SMTP);
 		String server   = super.m_Properties.getProperty(SERVER_TAG);
-		String user     = super.m_Properties.getProperty(USER_TAG,"");
-		String password = super.m_Properties.getProperty(PASSWD_TAG,"");
 		if(server==null)
 		{
 			if(_log.beInfo())
@@ -425,14 +432,7 @@
 		  ;  // ignore an exception here
 		}
 		Session session = getSession();
-		if(mailtype.equalsIgnoreCase(MAILTYPE_IMAP))
-		{
-			storeImap(session, server, user, password, message);
-		}
-		else
-		{
-			sendSmtp(session, server, user, password, message);
-		}
+		deliver(session, server, message);
 	}
 
 	/**
@@ -441,10 +441,7 @@
 	 */
 	public  void          sendTo(String[] recipient, String sender, MimeMessage message) throws WcmException
 	{
-		String mailtype = super.m_Properties.getProperty(MAILTYPE_TAG,MAILTYPE_SMTP);
 		String server   = super.m_Properties.getProperty(SERVER_TAG);
-		String user     = super.m_Properties.getProperty(USER_TAG,"");
-		String password = super.m_Properties.getProperty(PASSWD_TAG,"");
 
 		if(server==null)
 		{
@@ -468,14 +465,7 @@
 		  throw new WcmException("EmailChannel: address error for " + super.m_ID + ": " + e.getMessage(), e);
 		}
 		Session session = getSession();
-		if(mailtype.equalsIgnoreCase(MAILTYPE_IMAP))
-		{
-			storeImap(session, server, user, password, message);
-		}
-		else
-		{
-			sendSmtp(session, server, user, password, message);
-		}
+		deliver(session, server, message);
 	}
 
 }
